The cartoon topic list request carries the same rule twice: when it reads a stored bean and when it converts a response, it takes the total from a non-null bean and otherwise leaves it alone. Only one copy explains the null case, so the two can drift apart and paging could then depend on the data's source. State the rule once, with no change in behaviour.

Both local() and the conversion of a JsonElement do the same job after calling the superclass. Each puts the result in a local variable, checks it for null, passes its getTotal() to setTotal and returns the same object. The two blocks differ only in variable names, easyFillerBean in one and detailListBean in the other, and in the comment saying that a null bean leaves the total as it was. That comment sits only in local(), although the conversion path follows the same rule. Someone changing how the total is taken has to notice both places, and nothing in either one points to the other.

I want the rule in one private method that accepts a bean, updates the total when there is a bean, and hands the same reference back. Returning the argument lets each override become a single return statement around its super call. I considered having one override call the other, but they start from different inputs: local() takes no argument and may throw IOException, while the conversion needs a JsonElement. Moving the rule into the superclass would also be wrong for this job, because it would probably affect other requests, and I would have to check each of them first.

Taking a bean whose getTotal() is 42, the present local() calls setTotal(42) and returns that bean, and the conversion does the same with its own variable. With the shared method, both still call setTotal(42) once and return the identical object. If the super call yields null, the present lines skip setTotal and return null. The new lines do the same, so a total of 42 recorded earlier is not reset to 0. An exception from either super call still leaves before the total is touched, since the argument is evaluated before the shared method runs.

The PatchProxy checks at the top of each override stay where they are, with their numbers 1217 and 1218, so a patched call still returns before reaching the shared method. I leave the new method without such a check: it would need a number of its own, and I have no basis for choosing one by hand. The method keeps going through setTotal rather than assigning a field, so a subclass that overrides the setter would still be called. The remark about null moves to the shared method, where it covers both paths, and the remark that parsing belongs to the superclass remains true.

The cartoon topic fragment builds this request for a PageCursor with a page size of 10, and that cursor probably relies on the total to decide whether more pages exist, which is why the two paths must agree. A test should pin down, for each path, that a bean with a total of 42 makes getTotal() report 42 and comes back as the same instance, and that a later null result returns null while the total stays at 42.

@@ -73,12 +73,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1217, new Class[0], CartoonTopicDetailListBean.class)) {
             return (CartoonTopicDetailListBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1217, new Class[0], CartoonTopicDetailListBean.class);
         }
-        CartoonTopicDetailListBean easyFillerBean = super.local();
-        // A null bean from the superclass leaves total as it was.
-        if (easyFillerBean != null) {
-            setTotal(easyFillerBean.getTotal());
-        }
-        return easyFillerBean;
+        return recordTotal(super.local());
     }
 
     @Override
@@ -87,11 +82,18 @@
             return (CartoonTopicDetailListBean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, 1218, new Class[]{JsonElement.class}, CartoonTopicDetailListBean.class);
         }
         // Parsing belongs to the superclass; this override only keeps total in step with the bean.
-        CartoonTopicDetailListBean detailListBean = super.convertDataElement(jsonElement);
-        if (detailListBean != null) {
-            setTotal(detailListBean.getTotal());
+        return recordTotal(super.convertDataElement(jsonElement));
+    }
+
+    /**
+     * Copies the total of a bean obtained from the superclass and hands the same bean back, so
+     * that stored and freshly converted data follow one rule. A null bean leaves total as it was.
+     */
+    private CartoonTopicDetailListBean recordTotal(CartoonTopicDetailListBean bean) {
+        if (bean != null) {
+            setTotal(bean.getTotal());
         }
-        return detailListBean;
+        return bean;
     }
 
 }
